Analytics for the ticket check result only records that the result screen was opened. It never shows whether the user looked at the winnings table or switched to the drawn numbers, because tab changes are not reported. Each tab should be reported as its own screen when it is chosen and when the user comes back to the result. The generic screen event must stay as it is.

Today the fragment reports itself once per resume, in onResume, by calling pushScreenToDataLayer(TAG). The container calls the onTabSelected hook with the new position, but the override here is empty. So nothing tells the two tabs apart. Tab 0 is the winnings table and tab 1 the drawn numbers, in the order getTabsInfo adds them. A user who opens a checked ticket and goes straight to the drawn numbers produces the same single event as one who never leaves the table.

The hook is already there, so the natural fix is to fill it. I keep the selected position in a field and push a screen name built from that position. I leave the existing TAG push in onResume untouched, so existing reports that rely on that name keep working. The per-tab name is pushed right after it. The names come from TAG plus a suffix and sit in a small static array whose order matches getTabsInfo. That is the same index contract that getTabTitles and the casts in showResult already follow. I considered deriving the names from the tab titles, but those are localized strings, so the same screen would show up under different names in different languages.

The position also has to be re-reported when the user returns from another screen, and it should survive a configuration change. Otherwise a rotated fragment would report tab 0 while the pager shows tab 1. So I save selectedTab in onSaveInstanceState and read it back in onCreate when there is a saved bundle. It defaults to 0 when there is no saved bundle, which matches the first tab the pager shows. The pager probably restores its own page on rotation; whether it also calls onTabSelected again then still has to be checked. Either way the saved value is already correct. Before pushing, I check that the position is within the bounds of the name array, so an unexpected index is ignored instead of throwing.

For example, the user opens a result and switches to the second tab. Today that gives only the resume event with TAG, "SportkaCheckResultFragment". Afterwards the switch also pushes "SportkaCheckResultFragment_Results". On a later resume both "SportkaCheckResultFragment" and "SportkaCheckResultFragment_Results" are pushed. A fresh open without switching pushes TAG and then "SportkaCheckResultFragment_WinTable". If the container also calls onTabSelected(0) for the initial page, which is probably not the case, that tab screen would be pushed twice. That is harmless for screen counting, but it is worth confirming.

A test should check four things. Selecting position 1 pushes the "_Results" name. A resume after that pushes TAG first and then the same tab name. A saved and restored instance keeps position 1. An out-of-range position must push nothing. Callers that build this fragment through newInstance do not change.

@@ -24,6 +24,26 @@
 
 public class SportkaCheckResultFragment extends CheckResultContainerFragment<cz.garrimex.loterie.model.sportka.check.SportkaCheckTicket, SportkaTicket> {
     public static final String TAG = SportkaCheckResultFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Screen names reported per tab, in the same order as getTabsInfo adds the tabs.
+    private static final String[] TAB_SCREEN_NAMES = {TAG + "_WinTable", TAG + "_Results"};
+
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     public static SportkaCheckResultFragment newInstance(Bundle b) {
         SportkaCheckResultFragment fragment = new SportkaCheckResultFragment();
@@ -78,6 +98,15 @@
 
     @Override
     protected void onTabSelected(int position) {
+        selectedTab = position;
+        pushTabScreen();
+    }
+
+    private void pushTabScreen() {
+        // Positions outside the known tabs are not reported.
+        if (selectedTab >= 0 && selectedTab < TAB_SCREEN_NAMES.length) {
+            pushScreenToDataLayer(TAB_SCREEN_NAMES[selectedTab]);
+        }
     }
 
     @Override
@@ -106,5 +135,6 @@
     public void onResume() {
         super.onResume();
         pushScreenToDataLayer(TAG);
+        pushTabScreen();
     }
 }
